The article list request body can only be built for a plain page: the two-int constructor always fixes categoryId at 0 and keyword at empty. The only way to narrow the list by category or search text is the deserialization constructor with its bit mask, which is meant for the serializer, not for callers. Callers need a direct way to build a filtered request. They also need a blank or padded keyword to behave like no keyword. Code that decides whether a query is filtered should be able to ask the body itself instead of repeating the default checks.

Today the class has two constructors. The one taking mask, page, pageSize, categoryId and keyword picks each field from its argument or from a default, depending on one bit per field. The one taking only page and pageSize sets categoryId to 0L and keyword to "". From the callers I know, ordinary code uses the two-int form, for example when loading favourites with just a page and size. The serializer uses the mask form when decoding. So the body already carries a category and a keyword, and it can send them, but no normal caller can set them.

A caller could reach the mask constructor by passing 15 as the mask. That reads badly and couples the call site to the bit order, where 1 is page, 2 is pageSize, 4 is categoryId and 8 is keyword. If the serializer's field order ever changes, such calls break silently. I would rather add a plain four-argument constructor taking page, pageSize, categoryId and keyword. Its parameters are int, int, long and String. That signature cannot clash with the mask constructor's int, int, int, long and String, so overload resolution stays unambiguous for the serializer's call. I also make the two-int constructor delegate to the new one with 0L and "". It keeps exactly the values it sets today, so the favourites caller gets the same object.

The keyword needs some care. hashCode calls keyword.hashCode() directly, so a null keyword would throw there. In the new constructor I store null as "". I also trim the keyword, because the serializer leaves the keyword out only when it equals "" (unless x(descriptor) forces every field). A keyword of "  " would go over the wire as a real search term and probably match nothing useful. After trimming it becomes "", which is equal to the default and is skipped. The mask constructor stays as it is. It rebuilds what was serialized, and normalizing there would make a decoded body differ from what was encoded.

The second part is a small query on the body, hasFilter. It returns true when categoryId is not 0L or keyword is not empty. These are exactly the conditions the serializer already tests when it decides whether to write fields 2 and 3. A screen can then tell a browse page from a filtered result, for example to show a "no matches" message instead of an empty library, without repeating the defaults. It is an ordinary method, not a field, so the serializer and equals, hashCode and toString see nothing new.

Some examples. Today new TypingArticleListBody(3, 100) gives page 3, pageSize 100, categoryId 0 and keyword "". After the change it gives the same values through delegation, and hasFilter returns false. new TypingArticleListBody(1, 20, 7L, "  swift ") cannot be written today. After the change it gives categoryId 7 and keyword "swift", and hasFilter is true. new TypingArticleListBody(1, 20, 0L, "   ") gives keyword "", equals the two-int body (1, 20), shares its hash, and reports hasFilter false.

A test should check several things. The two-int body must equal the four-argument body with 0L and "". A null keyword must become "" without an exception in hashCode. Whitespace must be trimmed and inner spaces kept, so " a b " becomes "a b". hasFilter must be true for a category alone, true for a keyword alone, and false for the defaults. A mask-constructed body with mask 15 and a padded keyword must still keep the padding, which shows decoding is untouched.

The header comment lists the constructors and their defaults, so I extend it to describe the new constructor, its keyword handling and hasFilter. The sentence about the mask constructor's defaults is still true, and I keep it.

@@ -1,8 +1,10 @@
 /*
  * A serializable paged query body with page, pageSize, categoryId and keyword. The two-int
- * constructor fixes categoryId at 0 and keyword at empty. The mask constructor fills absent fields
- * with defaults: page 1, pageSize 100, categoryId 0 and an empty keyword. All four fields take
- * part in equals, hashCode and toString.
+ * constructor fixes categoryId at 0 and keyword at empty. The four-argument constructor sets a
+ * category and a keyword directly; a null keyword becomes empty and surrounding whitespace is
+ * trimmed. The mask constructor fills absent fields with defaults: page 1, pageSize 100,
+ * categoryId 0 and an empty keyword. hasFilter reports whether a category or keyword narrows the
+ * query. All four fields take part in equals, hashCode and toString.
  */
 package app.feedback;
 
@@ -23,6 +25,19 @@
         this.pageSize = (mask & 2) == 0 ? 100 : pageSize;
         this.categoryId = (mask & 4) == 0 ? 0L : categoryId;
         this.keyword = (mask & 8) == 0 ? "" : keyword;
+    }
+
+    // Filtered query: categoryId 0 means no category; a null or blank keyword means no search.
+    public TypingArticleListBody(int page, int pageSize, long categoryId, String keyword) {
+        this.page = page;
+        this.pageSize = pageSize;
+        this.categoryId = categoryId;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // True when a category or a keyword narrows the list beyond plain paging.
+    public final boolean hasFilter() {
+        return this.categoryId != 0L || this.keyword.length() != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -54,9 +69,6 @@
     }
 
     public TypingArticleListBody(int page, int pageSize) {
-        this.page = page;
-        this.pageSize = pageSize;
-        this.categoryId = 0L;
-        this.keyword = "";
+        this(page, pageSize, 0L, "");
     }
 }
